Every way the navigation drawer leaves the current screen repeats the same launch steps by hand. Each menu case, and the logout confirmation, casts the context to an Activity, starts the intent and then applies the fade transition. Because the same four lines appear six times, a change to the transition or to how screens are launched has to be made in each place, and it is easy to miss one. The launch-with-fade behaviour should be written once and shared by the menu and by logout, with no change to what users see.

In the click listener, the switch over the view id has five cases that go to a new screen: portfolio, shopping cart, order query, the shared start and member-login case, and the spare portfolio entry. Each case sets the target class on the shared intent. It then writes the same block: cast mContext to Activity, call startActivity(intent), cast again and call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The logout dialog's positive button follows the same pattern, with one difference. After setting FLAG_ACTIVITY_CLEAR_TOP it finishes the current activity between the start and the transition, and its comment says the transition comes last so that it applies to this switch.

The only thing that really differs from case to case is the target class. The copies are not a bug today, but they are the kind of repetition that drifts. If someone changes the fade in four places and forgets the fifth, or reorders finish and overridePendingTransition in the logout path, the transition quietly stops matching. Writing the sequence once removes that risk.

I plan a private helper on ControllerMenu that takes the intent and a boolean saying whether to finish the current activity. It casts mContext once, calls startActivity, calls finish only when the flag is set, and then calls overridePendingTransition with the same two fade animations. Each menu case then sets its class and calls the helper with false. The logout path sets its flag and calls it with true. Both anonymous listeners are inner classes of ControllerMenu, so they can call the private method directly.

The code itself suggests another option: collect a Class target in the switch and launch once after it. I prefer to keep the launch call inside each case. It keeps the default branch trivially empty, with no intent started and no transition applied, exactly as now. It needs no null check on a target variable, and it leaves the fall-through from btn_start to btn_member_view unchanged. Taking the intent rather than a Class also lets logout pass its CLEAR_TOP intent unchanged, so there is no need for a second helper or a flags parameter.

Order matters most in the logout case. Today it runs startActivity, then finish, then overridePendingTransition. The helper runs startActivity, then finish when asked, then overridePendingTransition, so the sequence stays the same. The logout comment describes that order as calls made "right after" in place. I am rewording it to say the activity is finished before the fade is set, which stays true now that the calls live in the helper. The switch comment only says each case starts its target from the hosting activity with a fade, and that still holds.

Two examples. Tapping the order query button: today the drawer closes, the intent gets OrderQuery, the activity starts it and the fade is applied. With the helper the drawer closes, the intent gets OrderQuery, and startActivityWithFade(intent, false) starts it and applies the same fade without finishing anything. Confirming logout: today the preferences and DB are cleared, MainActivity is started with CLEAR_TOP, the current activity finishes and the fade is set. With the helper, the same clearing is followed by startActivityWithFade(intent, true), which produces the same three calls in the same order.

The cast to Activity still happens on every launch, so a non-Activity context fails the same way as before, although the constructor's view lookups would already have failed. No public name changes. memberIconBitmap, initMemberView and the constructor are untouched, so MainActivity, Member and the bitmap users see no difference. The new method is private.

A test, for example under Robolectric with a layout holding all the ids, should click each menu button and check the component of the next started activity, including that btn_start and btn_member_view both lead to MemberView. It should also check that an unknown id starts nothing. For logout it should confirm that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the hosting activity is finishing afterwards.

@@ -195,15 +195,10 @@
 											MainActivity.class);
 									// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity
 									// forward and closes the activities above it in the task. The
-									// current activity is also finished, and the fade transition
-									// is set right after these calls so that it applies to this
-									// switch.
+									// current activity is also finished before the fade
+									// transition is set, so that it applies to this switch.
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									((Activity) mContext).startActivity(intent);
-									((Activity) mContext).finish();
-									((Activity) mContext)
-									.overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
+									startActivityWithFade(intent, true);
 								}
 							})
 					.setNeutralButton(mContext.getString(R.string.cancel),
@@ -233,45 +228,45 @@
 			switch (v.getId()) {
 			case R.id.btn_menu_item_portfolio: // 我的作品集
 				intent.setClass(mContext, Portfolio.class);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext)
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				startActivityWithFade(intent, false);
 				break;
 			case R.id.btn_menu_item_shopping_cart: // 購物車
 				intent.setClass(mContext, ShoppingCart.class);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext)
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				startActivityWithFade(intent, false);
 				break;
 			case R.id.btn_menu_order_query: // 訂單查詢
 				intent.setClass(mContext, OrderQuery.class);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext)
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				startActivityWithFade(intent, false);
 				break;
 			case R.id.btn_start: // 登入畫面
 			// The start button and the member login button fall through to the same MemberView
 			// screen.
 			case R.id.btn_member_view: // 會員登入
 				intent.setClass(mContext, MemberView.class);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext)
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				startActivityWithFade(intent, false);
 				break;
 			case R.id.btn_menu_portfolio_other: // 我的作品(備用)
 				intent.setClass(mContext, PortfolioOther.class);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext)
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				startActivityWithFade(intent, false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the intent from the hosting activity with a fade transition. When finishCurrent is
+	 * true the hosting activity is finished after the start and before the transition is set, so
+	 * the fade still applies to this switch.
+	 */
+	private void startActivityWithFade(Intent intent, boolean finishCurrent) {
+		Activity activity = (Activity) mContext;
+		activity.startActivity(intent);
+		if (finishCurrent) {
+			activity.finish();
+		}
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
 }
